Counting a resource across a storage's views goes wrong when the amounts add up to more than a long can hold. Infinite-style storages reporting huge amounts can then look empty or negative. The count should stay at the largest representable value instead, so callers can trust it.

amountOf walks the storage's views and, for each non-blank view whose resource equals the wanted variant, does total += view.getAmount(). Both sides are longs, so nothing stops the sum from wrapping. One view can legitimately report Long.MAX_VALUE, which is a natural way for a creative or infinite container to describe itself, and any second matching view with a positive amount then pushes the total past the limit.

With two matching views of Long.MAX_VALUE and 1000, the present sum is -9223372036854774809. With two views of Long.MAX_VALUE it is -2, and a third view holding 1 makes it -1. A caller comparing the count against a threshold would conclude the storage holds nothing, and a negative count may also collide with whatever special value the endpoint contract probably reserves for an unfinished count. With the cap, all three cases give Long.MAX_VALUE. Ordinary contents are unaffected: 64 and 36 still give 100.

I put the addition in a small private static helper, addCapped, and keep the loop as it is. Math.addExact would detect the overflow too, but it throws, and a very full storage is not an error here. Checking only the final total for a negative value is not enough either: three views of Long.MAX_VALUE wrap once and end on a positive number, so the cap has to apply at every step. Two positive longs that overflow always land on a negative result, so the helper tests exactly that. It requires both operands to be positive, so zero or odd negative amounts are summed as they are today. I also don't leave the loop early once the cap is reached, because that would change how much of the storage is walked, which is a separate question.

Item endpoints and both fluid flavours, FLUID and FLUID_GAS, are built from this class, so they should all pick up the fix together. A test should pin the pair of Long.MAX_VALUE views, the three-view case that wraps back to a positive number, a sum landing exactly on Long.MAX_VALUE, and a small ordinary sum.

@@ -104,6 +104,20 @@
         return 0;
     }
 
+    /**
+     * Adds a view's amount to a running total, stopping at Long.MAX_VALUE instead of wrapping
+     * around. An infinite storage may report Long.MAX_VALUE in a single view, so two such views
+     * are already enough to overflow a plain sum.
+     */
+    private static long addCapped(long total, long amount) {
+        long sum = total + amount;
+        // Two positive longs can only give a negative sum by overflowing.
+        if (total > 0 && amount > 0 && sum < 0) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public long amountOf(ResourceKey key, WorkBudget work) {
         V v = variant(key);
@@ -118,7 +132,9 @@
             // The variant comparison includes the component patch, so the same fluid or item with
             // different components is not counted.
             if (!view.isResourceBlank() && view.getResource().equals(v)) {
-                total += view.getAmount();
+                // Capped at every step: several overflows in a row could wrap back to a positive
+                // total that looks valid.
+                total = addCapped(total, view.getAmount());
             }
         }
         return total;
